The two VR requests each work out the language value and build their own error forwarding, line for line the same. Only the category request explains the rule: "english" gives "1", anything else gives "0", and failures pass on the throwable's message, which may be null. The list request repeats the same logic with no comment. A change to either rule now has to be made twice, and the copies can drift. Both requests should draw on one shared definition of these rules and keep exactly the behaviour they have today.

Today each public method of the model begins by reading the cached language setting through SharedCacheUtils. It turns the setting into "1" when it equals "english" exactly and into "0" otherwise. It then builds two anonymous Consumers, one for success and one for failure, and chains them onto the request. The failure Consumer is the same in getVRCategory and getVRList: it calls callBack.onFail with throwable.getMessage(). The language ternary is also copied character for character. Only the category method carries comments that explain both rules.

That copying is the weakness. The language rule is part of the contract with the server: the endpoints expect "1" or "0". If that rule ever grows, for example to accept another spelling or a third language, someone has to find and change both copies. The list method gives no hint that a twin exists. The same goes for how errors reach the callback. The copy in getVRList has no comment, so a reader of that method does not learn that the message handed to onFail can be null.

I want one private method that returns the language value and one generic private method that builds the failure Consumer for any ModelCallBack. Both public methods call them. The explaining comments move to those helpers, so the documentation sits where the rule is defined and covers both requests. The file header also gains a sentence saying that both requests share these pieces.

The code suggests going further and folding the whole chain into one generic helper: checkNetwork, compose with nullCheck, subscribeOn io, observeOn main thread. I am not doing that here. The exact return type of Network.checkNetwork and the transformer type from nullCheck still have to be checked. A generic wrapper built on a guess could fail to compile. The success Consumers cannot be merged either. VRCategoryResult and VRListResult each have their own getData with their own DataBean list, and nothing suggests a shared supertype. So the shared part is the language value and the error forwarding, which are identical and type-independent. The failure helper is generic only in the callback's data type, since the Consumer it returns is always a Consumer of Throwable.

Another shortcut would be to read the language once in the constructor and keep it in a field. That would change behaviour. Today the setting is read on every call, so switching the language in settings affects the very next request. The helper keeps that: it reads SharedCacheUtils each time it is called, and each public method calls it once at the start, as now.

I keep the local name LANGUAGE and the local variable onFail in both methods and only change what they are assigned from. The long return lines that pass LANGUAGE into getVRCategory or getVRList and subscribe with onSuccess and onFail therefore stay as they are. The request parameters, the placeholder app key and String.valueOf(page) are untouched, as is the order of operations. The public signatures of getVRCategory, getVRList and the constructor do not change. The presenter builds the model with new VRModel(context), and that still compiles and behaves the same. Both helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because Consumer, IBaseModel and SharedCacheUtils are already imported.

Edge cases follow the present code exactly. If the cached setting is "english", both requests send "1" before and after. If it is "English", "chinese" or null, the equals call on the literal returns false and both send "0". The literal-first form keeps null safe, and the helper keeps that form. If a request fails with a throwable whose message is "timeout", onFail receives "timeout". If the throwable carries no message, onFail receives null, as today. I leave that as it is because this task is about sharing the rules, not changing them, and the helper's comment keeps saying so.

A test should pin down that getVRCategory and getVRList send the same language value for the same cached setting. It should cover "english", some other value and null, expecting "1", "0" and "0". It should also check that a failing request delivers the throwable's message unchanged to onFail, including the null case. With the helpers in place, a test of the helpers alone also covers both requests.

The result is a somewhat longer class but a simpler pair of public methods. Each now reads as fetch, map the data list, forward the failure. The rules that matter to the server and to the presenter sit in one documented place each.

@@ -2,7 +2,8 @@
  * Fetches the VR categories and a paged list of VR items for one category, both in the language
  * chosen in the cached settings. Each request runs on the io scheduler, and the callback runs on
  * the Android main thread with only the response's data list. The returned Disposable lets the
- * caller cancel.
+ * caller cancel. Both requests take the language value and the error forwarding from one shared
+ * place, so the two stay in step.
  */
 package com.rensaNex.view.model;
 
@@ -32,11 +33,31 @@
     public VRModel(Context context){
         this.context = context;
     }
+
+    /**
+     * Value of the language parameter for the VR endpoints. Sends "1" when the cached setting is
+     * exactly "english", and "0" for anything else, null included. The setting is read on every
+     * call, so a changed setting applies to the next request.
+     */
+    private String languageParam() {
+        return "english".equals(SharedCacheUtils.getInstance(context).getLanguageParams()) ? "1" : "0";
+    }
+
+    /**
+     * Error consumer shared by the VR requests. Errors reach onFail as the throwable's message,
+     * which can be null when the throwable carries none.
+     */
+    private <T> Consumer<Throwable> forwardFailure(final IBaseModel.ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFail(throwable.getMessage());
+            }
+        };
+    }
     @Override
     public Disposable getVRCategory(final IBaseModel.ModelCallBack<List<VRCategoryResult.DataBean>> callBack) {
-        // Sends "1" when the cached setting is exactly "english", and "0" for anything else, null
-        // included.
-        final String LANGUAGE = "english".equals(SharedCacheUtils.getInstance(context).getLanguageParams()) ? "1" : "0";
+        final String LANGUAGE = languageParam();
         Consumer<VRCategoryResult> onSuccess = new Consumer<VRCategoryResult>() {
             @Override
             public void accept(VRCategoryResult vrCategoryResult) throws Exception {
@@ -44,32 +65,20 @@
                 callBack.onSuccess(vrCategoryResult.getData());
             }
         };
-        Consumer<Throwable> onFail = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors reach onFail as the throwable's message, which can be null when the
-                // throwable carries none.
-                callBack.onFail(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> onFail = forwardFailure(callBack);
         return Network.checkNetwork(context, Network.getApis().getVRCategory("YOUR_APP_KEY", LANGUAGE)).compose(Network.<VRCategoryResult>nullCheck()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess,onFail);
     }
 
     @Override
     public Disposable getVRList(String categoryId,int page,String pageSize,final IBaseModel.ModelCallBack<List<VRListResult.DataBean>> callBack) {
-        final String LANGUAGE = "english".equals(SharedCacheUtils.getInstance(context).getLanguageParams()) ? "1" : "0";
+        final String LANGUAGE = languageParam();
         Consumer<VRListResult> onSuccess = new Consumer<VRListResult>() {
             @Override
             public void accept(VRListResult vrListResult) throws Exception {
                 callBack.onSuccess(vrListResult.getData());
             }
         };
-        Consumer<Throwable> onFail = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                callBack.onFail(throwable.getMessage());
-            }
-        };
+        Consumer<Throwable> onFail = forwardFailure(callBack);
         // The page number is sent as text, so 2 becomes "2". pageSize and categoryId are passed
         // through unchanged.
         return Network.checkNetwork(context, Network.getApis().getVRList("YOUR_APP_KEY",LANGUAGE,String.valueOf(page),pageSize,categoryId)).compose(Network.<VRListResult>nullCheck()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess,onFail);
